A practice's identity inside an activity is its number, yet a new practice starts at 0 and nothing on the entity says whether that means "not numbered yet" or gives it a number. Two fresh practices therefore count as the same one, and every screen must work out ordering, lookup and the next number for itself.

The entity should offer this directly: tell whether a practice is numbered, order practices with unnumbered ones last, find one by number, and number the unnumbered ones without touching numbers already given. Equality, hashing, the default of 0, the table and the parcel stay as they are.

The number carries more weight here than an ordinary column. The comment above equals says that two practices with the same number are equal even when name, procedure or activity differ, and hashCode computes 31 * 0 + numeroPratica, which is the number itself. Whoever creates a practice and forgets the number gets an object that is equal to every other practice in the same state.

The field starts at 0, so this happens easily. Take two new practices, one named "Pré-natal" and the other "Vacinação", neither numbered. Today both hold 0, both hash to 0, and equals calls them the same practice. A HashSet keeps only the first, and indexOf on a list finds the first when asked for the second. Nothing in the present lines says that 0 is special or helps a caller move away from it.

Other parts of the program lean on the number too. A presenter asks its repository whether an evaluation was changed by passing numeroPratica together with the activity, and a list fragment declares its own comparator class for practices, named after the number. So the number acts as a key within one activity, and the rules around it are probably spread among the places that need them. The entity that defines equality by number is the natural home for those rules.

I could instead make equals treat two unnumbered practices as different, or bring the name or the activity into it. I decide against that. Existing lists, sets and adapters may rely on equality by number alone, and such a change would alter results all over the program without helping anyone assign a number. I leave equals and hashCode as they are, and only their comments gain a warning.

The first step is to give 0 a name. A constant SEM_NUMERO equal to 0 becomes the initial value of numeroPratica, so a fresh object holds exactly what it holds now, and temNumero answers whether the number differs from it. Room passes over static fields, as it already must for CREATOR, so the constant and the comparator add no column and need no migration. What I still have to check is whether any existing code hands out 0 as a real number. If it does, the new operations would treat that practice as unnumbered, although nothing that exists today would change until it calls them.

For ordering I prefer a public comparator to having the class implement Comparable. A natural order on the class could clash with something the base entity declares, which I would have to verify, and a comparator also fits code that already sorts with one. Numbered practices come first in ascending order and unnumbered ones last, because a practice without a number has probably just been added and belongs at the end. Plain ascending order would put the zeros at the top. The comparator returns 0 only when both numbers are the same, so it agrees with equals.

The next number is the highest one in use plus one, starting from 1 for an empty collection. I considered filling the lowest gap and rejected it. If practices 1, 2 and 3 exist and 2 is removed, handing 2 to a new practice could tie it to whatever was recorded under the old one, since the number serves as a lookup key. Taking the highest avoids that for gaps in the middle. It does not avoid it when the last practice is the one removed, because the entity knows only the collection it is given, and remembering retired numbers would need stored data.

Numbering a list keeps every number already present and gives consecutive ones to the rest in list order. With numbers 3, 0, 1, 0, the next number is 4, so the list becomes 3, 4, 1, 5. Under the present lines the second and fourth entries would stay equal to each other. Sorting the numbered list then gives 1, 3, 4, 5, while sorting it before numbering gives 1, 3, 0, 0. Running the numbering a second time changes nothing, because no practice is left without a number.

Duplicates that already exist, say two practices both numbered 2, are left alone. Correcting them would mean choosing which one keeps its number, and the entity has no basis for that choice. Lookup by number returns the first match in the collection's own order and null when there is none. Asking for SEM_NUMERO returns null as well, since "the practice without a number" does not identify anything.

There is one trap that the comments have to state. The hash is the number, so numbering a practice while it sits in a HashSet or is a key in a HashMap leaves it in the wrong bucket. Numbering should therefore happen on a list, before the practices go into such collections. That is why the numbering method takes a List, which also gives the assignment a defined order, while lookup and sorting accept any Collection. Sorting returns a new list, so a caller that is showing the original does not see it reordered underneath it.

Parceling needs no attention. The Parcel constructor still restores the number as an int, and an unnumbered practice still carries 0, so it arrives unnumbered on the other side. I write the comparator as an anonymous class, as CREATOR is written, and sort through Collections.sort, which does not depend on a recent Android level.

Tests should pin the default of 0 and temNumero on a fresh practice, the next number as 1 for an empty list and 4 for 3, 0, 1, 0, and the numbered result 3, 4, 1, 5 with the existing numbers untouched. They should also check that sorting puts unnumbered practices last and leaves its input in order, that lookup returns null for an absent number and for SEM_NUMERO, and that two unnumbered practices are still equal until they are numbered.

@@ -1,7 +1,9 @@
 /*
  * Maps one practice of an activity to a Room row that links to an Atividade and, optionally, to a
  * Procedimento, and is Parcelable so it can move between Android components. Equality and hashing
- * look at the practice number alone. The parcel holds the BaseEntity part, then the number, name
+ * look at the practice number alone. The class also keeps the rules for that number: it orders
+ * practices, finds one by number and numbers those that have none. The parcel holds the
+ * BaseEntity part, then the number, name
  * and procedure, in the same order the Parcel constructor reads them.
  */
 package br.gov.bradebex.ac.entity;
@@ -13,6 +15,12 @@
 import androidx.room.Entity;
 import androidx.room.ForeignKey;
 import androidx.room.Index;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.analytics.base.BaseEntity;
 
@@ -43,17 +51,32 @@
 )
 public class PraticaAtividade extends BaseEntity {
 
+    /** Value of numeroPratica while the practice has no number in its activity. */
+    public static final int SEM_NUMERO = 0;
+
+    /** Ascending by practice number, with the practices that have no number at the end. */
+    public static final Comparator<PraticaAtividade> POR_NUMERO = new Comparator<PraticaAtividade>() {
+        @Override
+        public int compare(PraticaAtividade a, PraticaAtividade b) {
+            if (a.temNumero() != b.temNumero()) {
+                return a.temNumero() ? -1 : 1;
+            }
+            return Integer.compare(a.numeroPratica, b.numeroPratica);
+        }
+    };
+
     @ColumnInfo(name = "atividade_id")
     public Atividade atividade;
     @ColumnInfo(name = "numero_pratica")
-    public int numeroPratica = 0;
+    public int numeroPratica = SEM_NUMERO;
     @ColumnInfo(name = "nome_pratica")
     public String nomePratica;
     @ColumnInfo(name = "procedimento_id")
     public Procedimento procedimento;
 
     // Two practices with the same number are equal even when their name, procedure, activity or
-    // base entity fields differ.
+    // base entity fields differ. This includes practices still at SEM_NUMERO, which are all equal
+    // to each other until numerar gives them their numbers.
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -66,7 +89,8 @@
     @Override
     public int hashCode() {
         // Starting from 0, 31 * 0 + n gives n, so the hash is the practice number itself: practice
-        // 5 hashes to 5. This matches equals.
+        // 5 hashes to 5. This matches equals. Number a practice before it goes into a hash-based
+        // collection, because a new number changes the hash.
         int result = 0;
         result = 31 * result + numeroPratica;
         return result;
@@ -92,6 +116,46 @@
         this.procedimento = in.readParcelable(Procedimento.class.getClassLoader());
     }
 
+    public boolean temNumero() {
+        return numeroPratica != SEM_NUMERO;
+    }
+
+    /** Returns the highest number in use plus one, or 1 when no practice has a number. */
+    public static int proximoNumero(Collection<PraticaAtividade> praticas) {
+        int maior = SEM_NUMERO;
+        for (PraticaAtividade pratica : praticas) {
+            maior = Math.max(maior, pratica.numeroPratica);
+        }
+        return maior + 1;
+    }
+
+    /** Numbers the practices that have none, in list order. Numbers already given are kept. */
+    public static void numerar(List<PraticaAtividade> praticas) {
+        int proximo = proximoNumero(praticas);
+        for (PraticaAtividade pratica : praticas) {
+            if (!pratica.temNumero()) {
+                pratica.numeroPratica = proximo++;
+            }
+        }
+    }
+
+    /** Returns the first practice with this number, or null. SEM_NUMERO never matches. */
+    public static PraticaAtividade buscarPorNumero(Collection<PraticaAtividade> praticas, int numero) {
+        for (PraticaAtividade pratica : praticas) {
+            if (pratica.temNumero() && pratica.numeroPratica == numero) {
+                return pratica;
+            }
+        }
+        return null;
+    }
+
+    /** Returns a new list sorted by POR_NUMERO. The given collection is not changed. */
+    public static List<PraticaAtividade> ordenarPorNumero(Collection<PraticaAtividade> praticas) {
+        List<PraticaAtividade> ordenadas = new ArrayList<>(praticas);
+        Collections.sort(ordenadas, POR_NUMERO);
+        return ordenadas;
+    }
+
     public static final Parcelable.Creator<PraticaAtividade> CREATOR = new Parcelable.Creator<PraticaAtividade>() {
         @Override
         public PraticaAtividade createFromParcel(Parcel source) {
